The sound bite list adapter does not cope well with selection positions that fall outside the current list. A touch on a row that is being removed can report no position. The adapter then stores that as the selection, drops the highlight and notifies a row that does not exist. After the list is swapped for a shorter one, the kept selection index can also point past the end, and revealing the selected item still notifies that missing row.

`getSelectedItem` hides all of this by catching every exception. Out-of-range positions should be detected on purpose and handled cleanly, without swallowing unrelated failures.

Today `getSelectedItem` wraps `mSoundBites.get(mSelectedPosition)` in a `try` that catches `Exception` and returns null. The Javadoc says null stands for "the selected index is not in the current list". The catch, though, is much wider than that. Any failure inside the list's `get` is silently turned into "nothing selected", and the comment in the catch only guesses at the cause. I want the out-of-range case to be a deliberate check, so that only the intended situation yields null.

The index can really leave the list in two ways. `updateList` keeps `mSelectedPosition` across the swap, and its own comment admits the index may end up past the end. `selectPosition` takes whatever `getPosition()` hands it from the touch listener. A holder whose row is being removed, or has not been laid out yet, probably reports `RecyclerView.NO_POSITION`, which is -1. In that case `selectPosition` stores -1 as the selection. It then calls `notifyItemChanged(-1)` and so notifies a row that does not exist. Every row loses its highlight, because `mSelectedPosition == getPosition()` never matches a real row. After that, `getSelectedItem` returns null only because `get(-1)` throws and the catch swallows it.

`showItem` has the matching gap. It always calls `notifyItemChanged(mSelectedPosition)`. After `updateList` has shortened the list, that is a change notification for a position beyond `getItemCount()`. At best RecyclerView ignores it. At worst it feeds an inconsistent update into the layout.

I am putting the range test in one private helper on the adapter, `isValidPosition`. It is true only when the list is non-null and the position lies in `0` to `size() - 1`. The inner `ViewHolder` can call it directly. Checking for non-null keeps today's result for a null list: `getSelectedItem` returned null then through the catch, and it still does.

I considered resetting the selection to 0 inside `updateList` whenever it points past the end. The fragment, however, calls `getSelectedItem`, then `updateList`, then `showItem` on the item it fetched first. It relies on the old index and the current "null when out of range" contract. Quietly moving the selection would change what `getSelectedItem` returns afterwards, so I leave the index alone. I also keep `updateList`'s comment, which stays true.

In `selectPosition`, a position that fails the check now leaves the selection and highlight untouched. When the new position is valid, the old position is refreshed only if it is still a row, and the new one is refreshed as before. Re-selecting the same row still notifies it twice, so that part of the Javadoc stays. I extend the Javadoc with the new behaviour. In `showItem`, `setShow(true)` still runs on the passed item, but the redraw only happens when the selected position is a real row. Passing null to `showItem` still fails at `setShow` exactly as today; that is a separate question from positions, and I leave it. `onTouch`'s return values and its "up and cancel reselect the same row" comment are unaffected.

Some examples. Take a list of three items with `mSelectedPosition` at 2, swapped for a one-item list. `getSelectedItem` gives null today through a caught `IndexOutOfBoundsException`. Afterwards it gives null through the explicit check. `showItem(item)` today notifies position 2 on a one-row list; afterwards it only marks the item shown. Now take a touch whose holder reports -1, with the selection at 1. Today the selection becomes -1, positions 1 and -1 are notified, and no row is highlighted. Afterwards the selection stays at 1 and nothing is notified.

A test should cover these cases. A list with items where `selectPosition(RecyclerView.NO_POSITION)` keeps `getSelectedItem` unchanged. `getSelectedItem` returning null after `updateList` with a shorter or empty list. `showItem` after such a shrink not throwing and still setting the item's show flag. A normal tap still moving the highlight.

@@ -68,22 +68,23 @@
      * empty list or one shortened by updateList.
      */
     public SoundBite getSelectedItem() {
-        SoundBite soundBite = null;
-        try {
-            soundBite = mSoundBites.get(mSelectedPosition);
-        } catch (Exception e) {
-            // Most likely the list has no items so no item selected to get
-        }
-        return soundBite;
+        if (!isValidPosition(mSelectedPosition)) {
+            // The list is empty or shorter than the selection index kept by updateList
+            return null;
+        }
+        return mSoundBites.get(mSelectedPosition);
     }
 
     /**
      * Only the row at the selected position is redrawn, so the item passed should be the one at
      * that position; any other item shows its title only when its own row is next rebound.
+     * Nothing is redrawn when the selected position is not in the current list.
      */
     public void showItem(SoundBite soundBite) {
         soundBite.setShow(true);
-        notifyItemChanged(mSelectedPosition);
+        if (isValidPosition(mSelectedPosition)) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @Override
@@ -104,6 +105,14 @@
     @Override
     public int getItemCount() {
         return mSoundBites.size();
+    }
+
+    /**
+     * Whether the position points at a row of the current list. {@link RecyclerView#NO_POSITION}
+     * and indexes left past the end by updateList both fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return mSoundBites != null && position >= 0 && position < mSoundBites.size();
     }
 
     /**
@@ -190,12 +199,19 @@
 
         /**
          * Both rows are refreshed so the old highlight is cleared; selecting the current row
-         * notifies it twice.
+         * notifies it twice. A position not in the current list, such as
+         * {@link RecyclerView#NO_POSITION} from a holder whose row is being removed, leaves the
+         * selection unchanged, and an old selection past the end of the list is not refreshed.
          */
         public void selectPosition(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             int oldSelectedPosition = mSelectedPosition;
             mSelectedPosition = position;
-            notifyItemChanged(oldSelectedPosition);
+            if (isValidPosition(oldSelectedPosition)) {
+                notifyItemChanged(oldSelectedPosition);
+            }
             notifyItemChanged(position);
         }
     }
